Back navigation around the workplace list screen fails in both directions. When there is nothing on the fragment back stack, the toolbar's back arrow is dead, although the user expects it to leave as the system Back button would. When the user comes back to the screen, or it is recreated after a rotation, the embedded list is thrown away and built afresh, so their place in it is lost. Make the arrow always lead back, keep the existing list on return, and ignore arrow taps while the screen is already leaving, so that one departure never goes back twice.

There are two faults here, and both concern going back: one when the user leaves this screen with the arrow, the other when they return to it. I treat them as one piece of work, because a user moving back through the app meets them as one experience, and both sit in what onViewCreated sets up.

The arrow first. The click listener fetches the fragment manager, and if getBackStackEntryCount() is not greater than zero it sets its local variable to null. The following null check then skips popBackStack(), so the tap ends without any effect. The existing comment says as much: with an empty back stack the click does nothing. That is a deliberate guard against a pointless pop, but nothing takes over when it triggers, and the toolbar goes on showing an arrow that cannot be used.

Whether the stack is empty is not this fragment's decision. I know that MainNavigatorImpl places a new CorporateListFragment in android.R.id.content with a replace call, tagged "ChooseWorkplace". Whether that transaction is also recorded on the back stack still has to be checked. The fragment should behave properly in either case, since its arrow is present in both.

For the empty case I hand over to the host activity through onBackPressed(). That gives the arrow the same result as the system Back button, including whatever the host chooses to do there. Calling finish() directly would be blunter, because it would bypass any handling the host has of its own. I also considered calling onBackPressed() in every case, which would be shorter, but with entries on the stack the arrow pops the top one directly today. Routing that through the activity could bring in host logic that never ran for the arrow before, so the popping path stays as it is.

The fallback makes one existing weakness worse, and I need to close it at the same time. A fragment's view can remain on the window while its exit animation runs, and it can still receive taps. Take a stack with one entry and a quick double tap. Under the present lines the first tap pops the entry, and the second finds a count of 0 and does nothing. With a plain fallback, that second tap would reach onBackPressed() and could close the activity. With two entries, the present code can already pop both if the manager is still reachable during the animation.

So the handler first asks isAdded() and returns if the answer is no. Once the pop has been carried out the fragment is no longer added, even if its view is still fading out, so the second tap is dropped. The same check covers a tap that arrives while another screen is replacing this one. For a fragment that is in place, isAdded() is true and the tap proceeds. I keep the null checks on the manager and on the activity, in line with how the listener already treats the manager. Popping after the activity has saved its state is a separate matter, and I leave that as it is.

Now the return. Each time a view is created, onViewCreated begins a transaction on the child fragment manager and replaces the contents of R.id.university_content with companion.newInstance(1). That is right the first time only. If this fragment goes onto the back stack, its view is destroyed but the fragment and its child manager survive, with the embedded ChooseMyPlaceFragment still in them. After a rotation, the child manager restores the embedded fragment from saved state. In both situations the replace discards the surviving list and puts a blank one in its place, along with any scroll position and loaded content the old one held.

The remedy is to ask the child manager whether the container already has a fragment, using findFragmentById with the same container id, and to run the transaction only if it has none. I prefer this to testing whether savedInstanceState is null. That bundle can be null on an ordinary return from the back stack, because the fragment instance was never recreated, so the test would cover rotation but miss the more common case. Asking the manager answers the actual question in both.

As an example, suppose the user scrolls to the fortieth row, opens another screen that is recorded on the back stack, and returns. Under the present lines a new instance with argument 1 replaces the old one and the list starts from the top. Under the new lines findFragmentById returns the old instance, no transaction runs, and the child manager rebuilds that fragment's view and restores its saved view state. On first opening the lookup returns null, and the same transaction with argument 1 runs as before. Since the navigator constructs a new fragment each time it opens the screen, a fresh opening still gets a fresh list.

One consequence deserves a look: ChooseMyPlaceFragment will now have its view destroyed and recreated on the same instance, which the constant replacement has hidden until now. A fragment should cope with that, and it probably does, but I would confirm it by hand. The comment above the transaction describes the swapping as intended, so it has to be rewritten, and the class comment should state both behaviours.

Tests should pin down four things. With an empty back stack, clicking the arrow reaches the host's onBackPressed() exactly once. With one entry, a click pops it and leaves onBackPressed() alone, and a second click on the departing view does nothing. After recreating the host, and after a round trip over the back stack, the fragment in R.id.university_content is the restored or retained one, not a second new instance. A first opening still ends up with exactly one embedded list.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar with a back button and embeds a ChooseMyPlaceFragment built with argument 1 in
- * its content area. Views are looked up through a per-fragment id cache that onDestroyView
+ * its content area. The embedded list is created once and kept when the view is recreated. The
+ * back button pops the fragment back stack, or hands over to the host activity's own back handling
+ * when that stack is empty. Views are looked up through a per-fragment id cache that onDestroyView
  * empties, so lookups after the view is recreated search the new hierarchy.
  */
 package com.norrarex.norrarex.places;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,27 +54,21 @@
         ((Toolbar) findCachedView(R.id.university_toolbar)).setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override public final void onClick(View it) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (fragmentManager != null) {
-                            // With an empty back stack the click does nothing; with one or more
-                            // entries it pops the top one.
-                            if (!(fragmentManager.getBackStackEntryCount() > 0)) {
-                                fragmentManager = (FragmentManager) null;
-                            }
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                            }
-                        }
+                        onToolbarBackClicked();
                     }
                 });
 
-        // The child manager makes the embedded list belong to this fragment, and replace swaps out
-        // whatever a previous onViewCreated put in the container.
+        // The child manager makes the embedded list belong to this fragment. It also keeps the list
+        // while this view is destroyed and brings it back from saved state, so a list that is
+        // already in the container stays there and only an empty container gets a new one.
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        final ChooseMyPlaceFragment.Companion companion = ChooseMyPlaceFragment.Companion;
-        transaction.replace(R.id.university_content, companion.newInstance(1));
-        transaction.commit();
+        final Fragment embedded = childFragmentManager.findFragmentById(R.id.university_content);
+        if (embedded == null) {
+            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            final ChooseMyPlaceFragment.Companion companion = ChooseMyPlaceFragment.Companion;
+            transaction.replace(R.id.university_content, companion.newInstance(1));
+            transaction.commit();
+        }
     }
 
     @Override
@@ -79,6 +76,29 @@
         final HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Goes one step back: pops the top back stack entry, or lets the host activity handle the step
+     * like a press of the system Back button when there is no entry to pop.
+     */
+    private void onToolbarBackClicked() {
+        // The view can still receive taps while its exit animation runs. By then this fragment is
+        // no longer added, and a second step back would leave the screen underneath as well.
+        if (!isAdded()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
